In the word-expand picture adapter, getView mixes three jobs: building the layout of a new cell, binding a row to it, and reacting to drags. The binding part is hard to find under the layout code, and the text under a picture is decided in two places, once on bind and once on a correct drop, which can drift apart. Please separate cell construction from binding and keep the word-or-blank choice in one place. This is a tidy-up only: layout, texts, matching, posted events and cell reuse must all stay as they are.

getView opens with a long branch that runs only when convertView is null. It works out a padding in pixels, builds a vertical LinearLayout, adds an ImageView and a TextView, and stores a ViewHolder in the tag. Only after that does it look up the row's WordExpandSubInfo and do what a reader of getView normally wants to see, the binding. Nothing in the construction depends on position or on the row's data, so it has no reason to sit in front of the per-row work.

The branch also makes the variables awkward. The holder is declared without a value and assigned in both arms, convertView is reassigned from the new layout, and then a final alias called cell is taken from it because the listeners need something they can capture. The method therefore has two names for one view and finishes by returning the parameter. All of that comes from building the cell inline.

The second weakness is the text. On bind, the TextView gets the word if mMatched contains the position and BLANK otherwise. In the drop handler, after the position is added to mMatched, the same TextView is set directly to getWord(info). These are two statements of one rule: a matched picture shows its word. If someone changes how a filled picture is written, say by adding a prefix, and touches only the bind, a freshly dropped word looks different until the cell is next bound.

I want construction in a private method that returns a finished cell with its holder already in the tag. getView then picks either a new cell or the one it is given, and reads the holder from the tag in both cases. That works because the present code already tags the new layout before the branch ends, and the reuse arm already relies on that tag. The cast to ViewHolder is the one used today for reused cells.

For the text I want one small method that takes the holder, the position and the info, and makes the word-or-blank choice. Bind calls it, and the drop handler calls it straight after recording the match. On a drop the position is in mMatched by then, so the choice always falls on the word, which is exactly what the direct call gives today.

This makes the order in the drop handler matter more than it does now. At present the text would be right even if mMatched.add came second, since the word is set unconditionally. Once the text is read from mMatched, adding afterwards would leave the blank on screen until the next bind. The existing comment explains the order only in terms of a later rebind, so it has to say that the text itself is read from mMatched.

I pass info in and do not have the new method look it up by position. The drag listener captures the info of the bind that created it, and the event posted after a drop uses that same object. A fresh lookup could return a different element if the data were replaced while a drag is still in progress, and the text and the posted answer would then disagree. Passing the captured object keeps the present result in that case as well.

Take a row whose answer is "[run]". Under the present lines a first bind finds no match and sets "______"; a correct drop adds the position and sets "run"; a rebind finds the match and sets "run" again. Under the new lines the first bind goes through the shared method and gets "______", the drop adds the position and the shared method returns "run", and a rebind gives "run". The event still carries "[run]" with its brackets, because that line is not involved. getWord is still evaluated only for a matched position, as in the current conditional.

For construction, take a display of density 2. The 8dp value becomes 16 pixels, so the cell has 16 pixels of padding on every side and a picture 16 times 12, or 192, pixels high, and both numbers hold after the move because the statements go over in the same order. A null convertView still gives a new LinearLayout, and a non-null one is still returned as the same object. Returning cell in place of convertView changes nothing for the caller, since both already refer to that one view.

I considered going further and setting the listeners once at construction, with the position kept in the holder. That would cut allocations on each bind, but it changes which position a listener sees if a cell is recycled during a drag, and that is a behavioural question I do not want inside a tidy-up. Calling notifyDataSetChanged after a drop would also remove the second text update, yet it would rebind the cells and decode picture files again for the sake of one word. A direct update of the one TextView remains the cheaper choice.

The class name, constructor, setData and FirstEvent keep their shape, so WordExpandFragment, which creates the adapter and hands it the pictures, needs no change. Both new methods are private. The note at the top of the file describes how getView gets a cell and sets the text, so it should name where those two steps now live. The comment on the tag also needs a small correction, because the holder is read from the tag for new cells too, not just for reused ones.

A test should pin down the text at each stage: a cell bound before any match shows the blank, the same cell shows the bare word right after a correct drop with no rebind in between, and binding that position again still shows it. The middle check matters most, as it catches the match being recorded too late. It is also worth checking that passing a cell back in returns the same instance, and that a cell reused for an unmatched row goes back to the blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the pictures and a list of matched positions, both replaced by setData.
- * getView builds a cell once, reuses it through a ViewHolder, and on each bind sets the picture
- * and the word or blank from mMatched. It then attaches click and drag listeners tied to that
+ * getView takes a new cell from createCell or reuses the one it is given, reads its ViewHolder,
+ * and on each bind sets the picture and, through showWord, the word or blank from mMatched. It
+ * then attaches click and drag listeners tied to that
  * position. A correct drop adds the position to mMatched, which later binds and the click listener
  * read, so a matched picture stays filled until the next setData.
  */
@@ -86,43 +87,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            // px is 8dp in pixels: at density 2 it is 16, which gives a 16px padding and a picture
-            // 192px high.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    mContext.getResources().getDisplayMetrics());
-            LinearLayout layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.setPadding(px, px, px, px);
-            layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.picIv = new ImageView(mContext);
-            holder.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The picture fills the width and is 12 × px high, i.e. 96dp.
-            layout.addView(holder.picIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px * 12));
-            holder.wordTv = new TextView(mContext);
-            holder.wordTv.setGravity(Gravity.CENTER);
-            holder.wordTv.setTextColor(Color.BLACK);
-            holder.wordTv.setPadding(0, px, 0, 0);
-            layout.addView(holder.wordTv);
-            convertView = layout;
-            // The holder goes in the view's tag so that a reused cell finds its picture and word
-            // views without searching.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final View cell = convertView;
+        final View cell = convertView == null ? createCell() : convertView;
+        final ViewHolder holder = (ViewHolder) cell.getTag();
         final WordExpandSubInfo info = mData.get(position);
         // The file is decoded on every bind; decodeFile returns null when it cannot decode the
         // file, and the picture is then left empty.
         holder.picIv.setImageBitmap(BitmapFactory.decodeFile(info.getPicPath()));
         // A reused cell may still show another row's word, so the text is always set from this
         // row's matched state.
-        holder.wordTv.setText(mMatched.contains(position) ? getWord(info) : BLANK);
+        showWord(holder, position, info);
         // A recycled cell may keep the hover colour from an earlier drag, so it is reset here.
         cell.setBackgroundColor(Color.TRANSPARENT);
         // Both listeners are set again on each bind, so they use this bind's position and info and
@@ -162,10 +135,10 @@
                                 || !info.getAnswerText().equals(((DropedInfo) event.getLocalState()).getOriginalKey())) {
                             return false;
                         }
-                        // Records the match before the text changes, so a later rebind of this
-                        // position still shows the word.
+                        // Records the match first: showWord reads it now, and so does any later
+                        // rebind of this position.
                         mMatched.add(position);
-                        holder.wordTv.setText(getWord(info));
+                        showWord(holder, position, info);
                         EventBus.getDefault().post(new FirstEvent(info.getAnswerText()));
                         return true;
                     // Other actions, such as location updates over the cell, need nothing here.
@@ -174,7 +147,37 @@
                 }
             }
         });
-        return convertView;
+        return cell;
+    }
+
+    /**
+     * Builds a cell with an empty picture over an empty text; getView fills in the row.
+     */
+    private View createCell() {
+        // px is 8dp in pixels: at density 2 it is 16, which gives a 16px padding and a picture
+        // 192px high.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(px, px, px, px);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder();
+        holder.picIv = new ImageView(mContext);
+        holder.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture fills the width and is 12 × px high, i.e. 96dp.
+        layout.addView(holder.picIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px * 12));
+        holder.wordTv = new TextView(mContext);
+        holder.wordTv.setGravity(Gravity.CENTER);
+        holder.wordTv.setTextColor(Color.BLACK);
+        holder.wordTv.setPadding(0, px, 0, 0);
+        layout.addView(holder.wordTv);
+        // The holder goes in the view's tag so that getView finds the picture and word views of a
+        // new or reused cell without searching.
+        layout.setTag(holder);
+        return layout;
     }
 
     private String getWord(WordExpandSubInfo info) {
@@ -182,6 +185,11 @@
         return info.getAnswerText().replace("[", "").replace("]", "");
     }
 
+    private void showWord(ViewHolder holder, int position, WordExpandSubInfo info) {
+        // A matched picture shows its word, any other the blank.
+        holder.wordTv.setText(mMatched.contains(position) ? getWord(info) : BLANK);
+    }
+
     /**
      * A correct drop: the answer, brackets kept, e.g. "[run]".
      */
